In the deposit popup, confirming a very large deposit amount throws a number format exception instead of being checked. Amounts of any length should go through the same multiple-of-ten, minimum and maximum checks and get the usual message, so a slip on the keypad cannot crash the screen.

Every check on the deposit amount calls Integer.parseInt on the text of editmoney, starting with the multiple-of-ten test. That call accepts only values that fit in an int, so any amount above 2147483647 throws NumberFormatException before a single comparison runs. The upper limit is exactly the check that should catch such an amount, yet it is never reached. Nothing around these checks handles the exception, so it probably ends in a crash; whether the field itself limits its length still has to be checked.

I want the amount parsed once into a BigInteger and that value used in all four comparisons. Moving to long only pushes the failure out to longer input. Catching the exception means picking one toast for every failure, although the existing checks already know which message fits. Parsing as double would also let text such as 120.0 through, which is rejected with an exception today and which a listener may not expect. BigInteger reads the same plain decimal digits with an optional sign as parseInt, without the range limit.

Take 3000000000 with a refundable maximum of 500. Today it throws at the remainder test. With the new lines the remainder is 0, the minimum passes for any ordinary minimum, and the 订金最高上限 toast appears. 99999999999 also throws today; it will leave remainder 9 and get the 只能输入整十数 toast. For 125 and 120 the outcome is unchanged: 125 is rejected and 120 goes on to the limits.

I use remainder rather than mod, because mod would turn a negative amount such as -5 into a positive 5 and change which toast it gets. The limits stay parsed as doubles, and doubleValue is exact for everything that fits in an int, so existing comparisons give the same answers; an enormous amount becomes infinity, which still exceeds any finite maximum. A test should pin down 3000000000 under both refund choices, 99999999999, and amounts exactly at the minimum and maximum, which must still be accepted.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigInteger;
 
 import com.dalriza.common.utils.PriceUtil;
 import com.dalriza.common.utils.ToastUtil;
@@ -62,16 +64,19 @@
 				ToastUtil.show("请输入订金");
 				return;
 			}
-			// The amount must be a multiple of ten. For example, 125 % 10 = 5 is rejected and 120
-			// passes.
-			if (Integer.parseInt(this.popup.editmoney.getText().toString()) % 10 > 0)
+			// BigInteger has no range limit, so an amount too large for an int still reaches the
+			// checks below instead of throwing.
+			BigInteger amount = new BigInteger(this.popup.editmoney.getText().toString());
+			// The amount must be a multiple of ten. For example, 125 leaves 5 and is rejected, and
+			// 120 passes.
+			if (amount.remainder(BigInteger.TEN).signum() > 0)
 			{
 				ToastUtil.show("只能输入整十数(个位数必须为0)");
 				return;
 			}
-			// The int amount is compared with the minimum string parsed as a double. With a
-			// minimum of "50", an input of 40 is rejected.
-			if (Integer.parseInt(this.popup.editmoney.getText().toString()) < Double.parseDouble(this.popup.orderFee.getDriverEarnestMin()))
+			// The amount is compared as a double with the minimum string parsed as a double. With
+			// a minimum of "50", an input of 40 is rejected.
+			if (amount.doubleValue() < Double.parseDouble(this.popup.orderFee.getDriverEarnestMin()))
 			{
 				ToastUtil.show("订金最低下限" + this.popup.orderFee.getDriverEarnestMin() + "元");
 				return;
@@ -80,13 +85,13 @@
 			// and no refund uses getDriverEarnestNotRefundMax.
 			if (1 == this.popup.dingJinAdapter1.getSelectLabels().getId())
 			{
-				if (Integer.parseInt(this.popup.editmoney.getText().toString()) > Double.parseDouble(this.popup.orderFee.getDriverEarnestRefundMax()))
+				if (amount.doubleValue() > Double.parseDouble(this.popup.orderFee.getDriverEarnestRefundMax()))
 				{
 					ToastUtil.show("订金最高上限" + PriceUtil.getPrice(this.popup.orderFee.getDriverEarnestRefundMax()) + "元");
 					return;
 				}
 			}
-			else if (Integer.parseInt(this.popup.editmoney.getText().toString()) > Double.parseDouble(this.popup.orderFee.getDriverEarnestNotRefundMax()))
+			else if (amount.doubleValue() > Double.parseDouble(this.popup.orderFee.getDriverEarnestNotRefundMax()))
 			{
 				ToastUtil.show("订金最高上限" + this.popup.orderFee.getDriverEarnestNotRefundMax() + "元");
 				return;
